A screen with several newbie guides shows only one of them per visit. After the user closes the first guide, the second waits until the screen is started again or a blocking dialog closes, so a tour meant as a sequence is spread over several visits. Let a screen opt in to showing its remaining guides one after another, each at most once per run, with the all-finished callback firing only after the last one closes. Such a screen also needs a way to skip the guides still waiting. Screens that do not opt in must behave as today.

The show pass in `touchGuide` walks `getAllGuides()` and leaves the loop as soon as `getShowController` returns true. That gives one guide per pass, and the comment there says so: with types [1, 2, 3] and no controller for type 1, type 2 is shown and type 3 waits for a later `touchGuide` call. The limit itself is right, because two overlays on top of each other would be useless. What is missing is anything that asks for the next pass when the overlay goes away.

The triggers I have are `onStart`, which calls `touchGuide`, and the dismiss listener, which repeats the check once a blocking dialog closes. Closing a guide is not among them. `touchGuide` is also private, so a subclass cannot ask for another pass itself. A subclass that describes a three-step tour therefore gets step one now and step two on some later start of the screen.

Take types [1, 2, 3], all pending. Today `onStart` leads to a pass after 600 ms, type 1 appears, and `isGuideShowing()` is true, so `onAllGuideEnd` stays quiet. The user closes type 1 and nothing further happens during that visit. With chaining on, the close is noticed within about 200 ms, a new pass runs 600 ms later and shows type 2, and type 3 follows in the same way. After type 3 closes, one more pass finds nothing to show and calls `onAllGuideEnd`.

This has to be opt-in. Existing subclasses may rely on one guide per visit, and some may have guides that make no sense back to back. I add an open function, `shouldChainGuides`, that returns false by default. With false, the new pass makes the same choice as the old one: the first type for which `getShowController` returns true wins, and `onAllGuideEnd` fires only if no guide is showing afterwards.

The next question is how to learn that a guide has closed. A listener on the `Controller` looks like the obvious route, but controllers come from the subclass, which probably attaches its own listener while building them, and I do not want to overwrite that or require each subclass to forward an event. `isGuideShowing()` already answers the question for every type in `getAllGuides()`. A small coroutine that checks it every 200 ms while a guide is up is cheap, and it needs no cooperation from the subclass beyond the one override.

That watcher waits before its first check instead of checking at once. If a controller takes a moment to report itself as showing after `show()`, the first 200 ms cover it. If that is still too early, the follow-up pass runs into the existing `isGuideShowing()` branch, which now starts the watcher again when chaining is on. A premature advance therefore corrects itself and does not stack a second overlay.

Calling `touchGuide` repeatedly is not enough on its own. Nothing in the show pass guarantees that a guide's label is set by the time it closes. If type 1 closes with its label still unset, a plain second pass would pick type 1 again, and the user would be stuck in a loop on the first step. So I keep `shownTypes`, the set of types already shown in this run, and a chained pass leaves them out. Each chained pass that shows something adds one type to the set, so a run over three types shows at most three guides and then ends.

The show pass consults and fills the set only when chaining is on. Without chaining, a dialog closing can offer type 1 again exactly as it does now. I also prefer the set to writing labels from here: a label is a stored decision that the guide is done, while "already shown in this run" is only an in-memory fact.

The end callback needs care. Today the pass falls through to `if (!isGuideShowing())` even after it has shown something. In a chained run, a controller that accepts `show()` but does not report itself as showing would trigger `onAllGuideEnd` with types still waiting. So when a chained pass has shown a guide, it hands over to the watcher and returns before that check. Only a pass that shows nothing reaches it.

Lifecycle comes next. Polling while the screen is stopped is pointless, so `onStop` cancels the watcher. `onStart` already calls `touchGuide`, and if the overlay is still up, that pass reaches the `isGuideShowing()` branch and resumes watching. A pass that was already waiting when the screen stopped may still run afterwards, so the watcher also refuses to start unless the lifecycle is at least STARTED. The following `onStart` picks the run up again.

A new start should begin a new run, which means clearing `shownTypes`. Clearing everything would be wrong if type 1 is still on screen after the user returns: on closing, type 1 would look fresh and could appear twice. I therefore keep only those types whose controller is showing. If 1 and 2 are in the set and 2 is still up, the set becomes just 2, and type 1 is offered again only if it is still pending, as a new visit does today.

A sequence also needs an exit, since a user facing five overlays in a row will want a skip button. `skipRemainingGuides` puts every type into `shownTypes`. The overlay that is up stays until it is closed, the next pass finds nothing left, and `onAllGuideEnd` fires through the normal path. No extra flag or special cancel branch is needed. It does not touch labels, so the skipped guides can come back on the next start, and its comment says so. Without chaining it has no effect, because the set is never consulted.

Dialogs fit in without new code. If one is open when a chained pass runs, the pass returns at `checkDialogShow()`, and the dismiss listener repeats the check later, with `shownTypes` still intact. I move the loop into its own function, `showNextGuide`, so that the labelled `run` block becomes a plain return with a result the pass can use. The comments that promise that every type is considered, or that `onAllGuideEnd` fires under the old rule, are adjusted to match.

Tests should run on virtual time with controllers whose showing state can be switched. With chaining off, closing type 1 must not bring up type 2. With chaining on, types 1, 2 and 3 must appear in order, once each, even with no label set, and `onAllGuideEnd` must wait until 3 has closed. Further cases should cover skipping during type 1, stopping and starting while a guide is up, and a controller that never reports itself as showing, which must move the run forward and not end it early.

@@ -4,12 +4,17 @@
  * sticky label is unset. After 600 ms it shows the first pending guide in getAllGuides order,
  * unless guides are disabled, a dialog is open or a guide is already showing. Closing a blocking
  * dialog repeats this check, and onAllGuideEnd fires when nothing is left to show.
+ *
+ * By default each check shows one guide, and the next one waits for another check. A subclass that
+ * returns true from shouldChainGuides gets a new check whenever a guide closes, so its remaining
+ * guides follow one another during the same visit.
  */
 package com.quanetia.xindao.feature.base.ui.guide
 
 import android.content.DialogInterface
 import androidx.collection.ArrayMap
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quanetia.storage.appValue
 import com.quanetia.storage.stickyUserValue
@@ -19,6 +24,7 @@
 import com.app.hubert.guide.core.Controller
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,6 +66,20 @@
 
     // 所有引导完成时
     abstract fun onAllGuideEnd()
+
+    /**
+     * 是否连续显示引导：当前引导关闭后，自动显示下一个。默认关闭
+     *
+     * While this is true, each type is shown at most once per run, even if its label is still unset
+     * after it closes. A run begins in onStart.
+     */
+    open fun shouldChainGuides(): Boolean = false
+
+    // 连续引导时，本轮已经显示过或者被跳过的引导类型
+    private val shownTypes = mutableSetOf<Int>()
+
+    // 等待当前引导关闭的任务，同一时间最多只有一个
+    private var watchJob: Job? = null
 
     private val onDialogDismissListener by lazy {
         DialogInterface.OnDismissListener {
@@ -114,7 +134,8 @@
 
     /**
      * A key of -100 refreshes every type in getAllGuides, and any other key refreshes only that
-     * type. Either way, the show pass below considers all types.
+     * type. Either way, the show pass below considers all types, except that a chained run leaves
+     * out the ones in shownTypes.
      */
     private fun touchGuide(key: Int = -100, isTimer: Boolean = false) {
         if (key == -100) {
@@ -133,24 +154,79 @@
                 return@launch
             }
             if (isGuideShowing()) {
+                // The guide may have stayed open across onStop, which cancels the watcher, so a
+                // chained run is picked up again here.
+                if (shouldChainGuides()) {
+                    watchShowingGuide()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                run loop@{
-                    // Shows at most one guide per pass. With types [1, 2, 3] and no controller for
-                    // type 1, type 2 is shown and type 3 waits for a later touchGuide call.
-                    getAllGuides().forEach {
-                        if (getShowController(it)) {
-                            return@loop
-                        }
-                    }
-                }
-                // This runs after the loop even when a guide was just shown, so onAllGuideEnd
+                val chaining = shouldChainGuides()
+                val shown = showNextGuide(chaining)
+                if (chaining && shown) {
+                    // Other types may still be waiting, so onAllGuideEnd is left to the pass that
+                    // finds nothing more to show.
+                    watchShowingGuide()
+                    return@withContext
+                }
+                // Without chaining this runs even when a guide was just shown, so onAllGuideEnd
                 // fires only if no guide is showing now.
                 if (!isGuideShowing()) {
                     onAllGuideEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * 按 getAllGuides 的顺序显示第一个可以显示的引导，返回是否有引导被显示
+     */
+    private fun showNextGuide(chaining: Boolean): Boolean {
+        // Shows at most one guide per pass. With types [1, 2, 3] and no controller for type 1,
+        // type 2 is shown and type 3 waits for a later touchGuide call.
+        getAllGuides().forEach {
+            // The label of a closed guide may still be unset, so without this check a chained run
+            // could show the same type again and again.
+            if (chaining && it in shownTypes) {
+                return@forEach
+            }
+            if (getShowController(it)) {
+                if (chaining) {
+                    shownTypes.add(it)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 等待当前引导关闭，随后检查下一个引导
+     */
+    private fun watchShowingGuide() {
+        // A pass can still run after onStop. The next onStart resumes the run in that case.
+        if (!ve.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (watchJob?.isActive == true) return
+        watchJob = coroutineScope.launch {
+            // Polls isGuideShowing because any listener on the controller belongs to buildGuide.
+            // The first check comes after a delay, which gives a new guide time to appear.
+            do {
+                delay(200)
+            } while (isGuideShowing())
+            touchGuide()
+        }
+    }
+
+    /**
+     * 跳过本轮连续引导中尚未显示的引导，仅在 shouldChainGuides 为 true 时有效
+     *
+     * A guide that is showing stays until it is closed, and onAllGuideEnd then fires as usual. No
+     * label is written, so skipped guides can appear again after the next onStart.
+     */
+    fun skipRemainingGuides() {
+        getAllGuides().forEach {
+            shownTypes.add(it)
         }
     }
 
@@ -196,6 +272,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Starts a new chained run. A guide that is still open stays in the set, so it is not shown
+        // a second time right after it closes.
+        shownTypes.retainAll { guideControllers[it]?.isShowing == true }
         touchGuide()
     }
 
@@ -209,6 +288,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // No polling while the screen is stopped. touchGuide in onStart resumes it if needed.
+        watchJob?.cancel()
+        watchJob = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
